The custom ad popup appears before its picture exists. If the ad has no image URL, or the image fails to download, users get an empty rounded frame with only a close icon. A tap on that blank area still sends them to the ad's link. The popup should behave like a finished ad instead. The close icon should appear only once the picture is on screen. A missing or failed image should close the popup by itself. Taps on the image area before the picture loads should do nothing.

Today `initView` makes the dialog cancelable and wires both the image and the close icon to `onClick`. It then hands the bean's image URL to Glide and never learns how the load turns out. The dialog is on screen from the first frame, so until Glide finishes, or forever if it fails, the user sees a blank frame. The close icon shows from the start. `onClick` does not care whether a picture is there. Any tap on `R.id.image` calls `JumpHelper.jumpWithPath` with the bean's link and then dismisses. There is also a bare `adCustomizeBean.getImageUrl();` statement whose result is thrown away, which looks like a check that was meant to happen there.

The gap is that the dialog has no idea whether the picture reached the screen. Glide reports that through a `RequestListener`, and the generated request builder the file already uses accepts `.listener(...)` next to `.dontAnimate()` and `.fitCenter()`. So I keep the existing load chain as it is and attach a listener just before `.into(imageView)`. On `onResourceReady` I set a new `imageLoaded` flag and make the close icon visible. On `onLoadFailed` I close the dialog. Both callbacks return false, so Glide still puts the drawable into the view as before, and the disk cache, fit, and 15px rounded corners stay unchanged.

I thought about doing the whole load before the dialog is shown, or adding a placeholder or error drawable. The first needs every caller to change; the popup is built from an adapter, an activity and two fragments, and they all just construct it and call `show()`. The second would still show a dialog with nothing to tap. Closing on failure keeps the change inside this class, and the callers' code stays the same.

Closing needs some care. `initView` probably runs while the dialog is being created, and a null model makes Glide report failure synchronously inside `into()`. A `dismiss()` issued before the dialog counts as showing is ignored by the platform `Dialog`, so the popup would stay up. I route closing through a small `dismissLater(View)` helper. It posts to the root view and dismisses only if `isShowing()` is true, which also covers a failure that arrives after the user has already closed the dialog. For the same reason I make the bare URL read useful. I keep the value in `imageUrl`, and if `TextUtils.isEmpty` says it is null or empty, I close the dialog and skip Glide entirely.

The close icon starts as `View.INVISIBLE` rather than `GONE`, so the layout does not jump when it appears. An invisible view gets no clicks, so until the image is ready the user can leave only with the back key or an outside tap. Both still work because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. The image view's click listener stays wired. `onClick` now returns early when the image is tapped and `imageLoaded` is false. That path neither jumps nor dismisses, but it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so the instrumented tracking sees every click as before. Once the image is loaded, the existing branch runs unchanged, including the `Integer.parseInt` of the jump type and the label passed to `jumpWithPath`.

Two examples. With an image URL of "", the present code gives Glide an empty string and the load fails. The dialog stays open with a blank frame and a visible close icon, and a tap on the frame parses the jump type and follows the link. With the new code, `TextUtils.isEmpty("")` is true, the dialog closes right after it appears, and nothing is fetched. With a valid URL that loads, the close icon becomes visible when `onResourceReady` fires, and a tap on the image jumps and dismisses exactly as now.

Callers will notice one thing: a dialog with a bad or missing image now closes on its own. Any dismiss listener a caller attaches will fire in that case, which seems right, since no ad was seen. `isLineBuy` stays stored and unused, and the constructor signature stays the same, so every existing `new CustomAdDialog(..., true)` call compiles unchanged.

The anonymous listener captures the root view and the close icon. I mark the `initView` parameter and `imageClose` as final so this also builds on older language levels. Adding `final` to a parameter does not change the override. The new imports are `Drawable`, `TextUtils`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or a library the file already uses. I also update the header and the dismiss comment in `onClick`, because they would otherwise describe the old behaviour.

A test should pin down four things. With an empty or null URL, the dialog is no longer showing after the main looper runs. A failed load closes it. A successful load turns the close icon visible and lets an image tap call the jump. An image tap before the load neither jumps nor dismisses, while a tap on the close icon after the load still dismisses without a jump.

@@ -2,6 +2,8 @@
  * Shows an image ad that Glide loads from the bean's image URL. Tapping the image follows the
  * bean's link through JumpHelper and then closes the dialog. Tapping the close icon or outside the
  * dialog closes it without a jump. initView wires both views to onClick and starts the image load.
+ * The close icon appears only once the image is ready, taps on the image before that are ignored,
+ * and a missing URL or a failed load closes the dialog instead of leaving an empty frame.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -10,12 +12,18 @@
 import app.util.JumpHelper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zx.a2_melvatec.R;
@@ -27,6 +35,8 @@
     private Context context;
     private AdCustomizeBean adCustomizeBean;
     private boolean isLineBuy;
+    // Set once Glide has delivered the ad image; until then image taps are ignored.
+    private boolean imageLoaded;
     public CustomAdDialog(Context context, AdCustomizeBean adCustomizeBean, boolean isLineBuy) {
         super(context, R.style.AppDialogTheme);
         this.context = context;
@@ -40,35 +50,78 @@
     }
 
     @Override
-    public void initView(View view) {
+    public void initView(final View view) {
         // Unlike the confirm dialogs, this one closes on the back key and on outside taps.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         ImageView imageView = view.findViewById(R.id.image);
-        ImageView imageClose = view.findViewById(R.id.image_close);
+        final ImageView imageClose = view.findViewById(R.id.image_close);
         imageClose.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // The close icon stays hidden until the ad image is on screen, so an empty frame with
+        // only a close button is never shown.
+        imageClose.setVisibility(View.INVISIBLE);
 
 
         // The load below caches both the source and the transformed images on disk
         // (DiskCacheStrategy.ALL), scales the image to fit inside the view without a fade, and
         // rounds its corners with a 15px radius.
-        adCustomizeBean.getImageUrl();
+        final String imageUrl = adCustomizeBean.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: close the dialog instead of leaving an empty frame on screen.
+            dismissLater(view);
+            return;
+        }
         // 等待其他持有 SyncLock 的操作结束
         synchronized (SyncLock.class) {
         }
-        ((AppGlideRequestManager) Glide.with(context)).load(adCustomizeBean.getImageUrl())
+        ((AppGlideRequestManager) Glide.with(context)).load(imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .fitCenter()
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismissLater(view);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        imageClose.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Closes the dialog once the current call has returned; a dismiss issued while the dialog is
+     * still being created would otherwise be ignored.
+     */
+    private void dismissLater(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (view.getId() == R.id.image && !imageLoaded) {
+            // The ad image is not on screen yet, so a tap on the empty frame neither jumps nor
+            // closes the dialog.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (view.getId() == R.id.image){
             // getJumpType must hold a decimal integer string, or Integer.parseInt throws
             // NumberFormatException before dismiss is reached. The last two arguments pass 0 and a
@@ -76,7 +129,7 @@
             JumpHelper.jumpWithPath(context,adCustomizeBean.getLinkUrl(), Integer.parseInt(adCustomizeBean.getJumpType()),
                     adCustomizeBean.getOriginalId(),adCustomizeBean.getInnerLink(),0,"自定义广告弹窗");
         }
-        // Dismisses for both the image and the close icon, after any jump has been started.
+        // Dismisses for both the loaded image and the close icon, after any jump has been started.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
